When app sharing is switched off while the remote user is still holding a mouse button or a key, the host display never sees the matching release. The press has already gone through, but the release arrives after input is gated off and is dropped, so the host can be left in the middle of a drag or with a modifier stuck down. Turning sharing off should let go of every key and button that remote input still holds on the host. Input handling while sharing is on should otherwise stay as it is.

The flag `sharing` gates every input-injection method, as its own comment says, and `buttonInput` shows how: it calls `nativeSetButton` when the flag is true and does nothing otherwise. `setSharing` only assigns the flag. Nothing in these places records which presses have been passed on, so a press that goes through just before the flag drops has no counterpart: its release meets a closed gate and is lost.

Take button 1. A press while sharing is on gives `nativeSetButton(1, true)`. Then `setSharing(false)` runs, and the remote release gives no native call at all, so the display still believes the button is down. With the new behaviour the press also puts 1 into a set of held buttons, `setSharing(false)` calls `nativeSetButton(1, false)` and empties the set, and the late release is dropped harmlessly as before. If the release comes in time, it takes 1 out of the set and switching off injects nothing extra for it.

Letting releases through the closed gate would be the other obvious route. I reject it because the remote side may never send them once sharing ends, for instance when its connection is gone, and because it would let remote events reach the display after the host has said no. The host knows what it has injected, so it can clean up by itself at the moment of switching off. Doing this in `setSharing` also covers shutdown, provided `stop` goes through `setSharing(false)` before halting native work; it probably does, and that order is worth checking.

Keys need a little more than buttons, because `nativeKeyInput` takes both a code and a character. I keep the character of the latest press so that the release carries the same pair. The code is the natural identity: a letter pressed with shift and released without it may carry a different character but is still the same key. When the code is 0, `keyInput` asks `RobotEventInjector.remapGlyph` for one, and that may still leave 0. Two such characters must not overwrite each other, so I file them under the negated character and turn a negative id back into code 0 on release. For example, code 65 with 'A' is filed under 65 and released as 65 with 'A'; code 0 with character 233 is filed under -233 and released as code 0 with 233. This assumes key codes are never negative, which holds for the AWT virtual keys.

Threads matter here. Input events probably arrive on a different thread from the one that toggles sharing, so a press could pass the check, lose the processor, and be injected after the cleanup. The check, the native call and the bookkeeping therefore have to be one step under a lock, and the flag change together with the release under the same one. I do not want to use the instance monitor for that, since `stop` probably holds it while waiting for the scanner, and input should not stall behind that wait. A separate `inputLock`, taken inside the monitor in `setSharing` and on its own by the input methods, gives a single lock order.

`setSharing(false)` should not begin to fail because of the cleanup. A native error while releasing is caught and logged through `Debug.exception`, and the records are cleared regardless. One failure ends that round of releases; an injector that has just thrown will most likely throw for the next key too, and shutdown must go on. In the ordinary path I record only after the native call returns, so a press that throws is not noted as held, and a release that throws stays recorded and gets another try at switch-off.

Repeated presses of a held key simply overwrite one entry, so a key on auto-repeat is released once. A second `setSharing(false)` finds the state unchanged and injects nothing. Pointer and scroll events hold no state, so they need no tracking.

A test would need the native methods overridden in a subclass, which their protected access allows, on a machine where the library loads. It should pin down that a held button and a held key each get exactly one release on switch-off, that a pair completed earlier gets none, that two characters with code 0 are both released, and that a throwing injector still leaves `sharing` false.

@@ -26,6 +26,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -73,6 +77,16 @@
     * set.
     */
    private boolean sharing = false;
+   /**
+    * Guards the held input below, and keeps injection from overlapping a change of sharing.
+    */
+   private final Object inputLock = new Object();
+   /**
+    * Characters of the keys now held down, filed by key code, or by the negated character when
+    * the key code is 0.
+    */
+   private final Map<Integer, Character> heldKeys = new HashMap<Integer, Character>();
+   private final Set<Integer> heldButtons = new HashSet<Integer>();
 
    /**
     * Cached Class used as the message source in the static initializer, filled lazily through
@@ -249,14 +263,54 @@
       if (code == 0) {
          code = RobotEventInjector.remapGlyph(e.getUnicode());
       }
-      nativeKeyInput(code, e.getUnicode(), e.getPressed());
+      char unicode = e.getUnicode();
+      int id = code != 0 ? code : -unicode;
+      synchronized (inputLock) {
+         // Checked again, as sharing may have been turned off in the meantime.
+         if (sharing) {
+            nativeKeyInput(code, unicode, e.getPressed());
+            if (e.getPressed()) {
+               heldKeys.put(id, unicode);
+            } else {
+               heldKeys.remove(id);
+            }
+         }
+      }
    }
 
    public void buttonInput(ButtonInputEvent e)
    {
-      if (sharing) {
-         nativeSetButton(e.getButton(), e.getPressed());
-      }
+      synchronized (inputLock) {
+         if (sharing) {
+            int btn = e.getButton();
+            nativeSetButton(btn, e.getPressed());
+            if (e.getPressed()) {
+               heldButtons.add(btn);
+            } else {
+               heldButtons.remove(btn);
+            }
+         }
+      }
+   }
+
+   /**
+    * Releases all keys and buttons still held down; the caller holds inputLock.
+    */
+   private void releaseHeldInput()
+   {
+      try {
+         for (Map.Entry<Integer, Character> key : heldKeys.entrySet()) {
+            nativeKeyInput(Math.max(key.getKey(), 0), key.getValue(), false);
+         }
+         for (int btn : heldButtons) {
+            nativeSetButton(btn, false);
+         }
+      } catch (Throwable t) {
+         // Only logged, so that sharing can always be turned off.
+         Debug.exception(this, "releaseHeldInput", t, true);
+      }
+      heldKeys.clear();
+      heldButtons.clear();
    }
 
    public void mouseMoved(MouseMoveEvent e)
@@ -450,7 +504,8 @@
    }
 
    /**
-    * Starts or stops the send/inject process.
+    * Starts or stops the send/inject process. Stopping releases all
+    * keys and buttons that injected input still holds down.
     *
     * @param on turns on inward/outward capability flow
     *
@@ -470,7 +525,12 @@
                   throw new IllegalStateException("App show not enabled "+
                         "before sharing turned on.");
                }
-               sharing = on;
+               synchronized (inputLock) {
+                  sharing = on;
+                  if (!on) {
+                     releaseHeldInput();
+                  }
+               }
             }
          }
       } finally {
